Registering a new account never takes the country of the current session into account. Someone who has picked a restaurant or address in one country and then registers an account in another keeps that selection, although it makes no sense for the new account. Login already drops the delivery selection in this situation. Email and social registration should both let the caller supply the session country, and should reset the delivery selection when the new account's country differs from it. Callers that supply no session country must see the same behaviour as today.

Both registration methods finish the same way. They put the new user in `userCache`, save the customer token and the ecommerce token if their access entries exist, and return the user. Nothing in that sequence looks at the account's country or touches the delivery state. The comment on `clearEcommerce` says that the login methods call it when the account country differs from the session country, so the rule already exists in this class and registration simply never applies it.

The cause is visible in the signatures. `registerUserByEmail` and `registerUserBySocial` accept only `customerDataIm` and `configuration`, so neither method receives a session country to compare with. Even a caller that knows the user is switching country cannot say so. It would have to call `clearEcommerce` itself after a successful registration and repeat the comparison outside the repository.

I want the session country to be an optional last parameter, `sessionCountry: String? = null`, on both methods. A required parameter would break every existing registration call at compile time. Deriving the country from `configuration` instead is tempting, because it is already passed in. However, that object may describe the country being registered in rather than the one the user was browsing, and then the comparison would never find a difference. An explicit value from the caller avoids that guess.

Null has to mean that the caller has not supplied a country, not that the countries differ. If I compared `user.country` with `sessionCountry` directly, every existing call would end up clearing the delivery state, because a real country never equals null. The condition therefore checks `sessionCountry != null` first, and only then compares the two values. An existing call with two arguments skips the clearing entirely.

Take a session country of "BR" and an account that comes back with country "AR". Today the user and tokens are stored and the method returns, while the delivery cache and the selected restaurant and address stay as they were for "BR". With the new parameter set to "BR", the same user and tokens are stored, then `clearEcommerce` runs and the user is returned. If the session country is "AR" as well, the comparison finds no difference and the selection survives. If the argument is omitted, the selection also survives, whatever the account's country is.

The two endings are already near copies of each other, and adding the country check to each would give them one more line to keep in step. I prefer to move the common part into a private `saveRegisteredUser`, which takes the user, the two nullable tokens and the session country. The difference between the methods stays where it belongs: email registration builds the user from `result.user`, and social registration builds it from the whole response. Passing the tokens as nullable strings preserves the rule that a missing access entry leaves the stored token alone. Using `orEmpty()` there would overwrite a stored token with an empty string.

The country I compare is the one on the converted user, because that is the only type the two paths have in common. This relies on both `toUser()` conversions filling in `country`. They probably do, but the social one deserves a check, since a conversion that dropped the field would make every registration with a session country look like a country change. The comparison is an exact string comparison, so callers need to pass the code in the same form that the identity manager returns.

Order matters a little. The user and tokens are saved first, as they are now, and the delivery state is cleared last. If clearing were to throw, the new session would already be stored. A failed registration returns from the `fold` before any of this runs, so an account that was not created never costs the user their selected restaurant. Each method now converts the response once and returns the same `User` instance that it caches, where it previously converted twice. The returned contents are the same.

Two comments need attention. The one on `clearEcommerce` names only the login methods as callers, which stops being the whole story, so it should mention registration and its condition. `registerUserByEmail` has no documentation at all, and the meaning of leaving out the session country is worth stating there. The social method's comment already says that it follows the same flow as the email one. The constructor does not change, so the dependency injection module that builds `UserRepository` is unaffected. The callers of the registration methods, probably use cases, still have to pass the session country before users see the new behaviour.

Tests should cover both methods with the same four cases. A differing session country clears the delivery cache and sets the restaurant and address to null. An equal one and an omitted one leave all three untouched. A failed registration with a differing country stores nothing and clears nothing. One further case should return a response with an empty access list, and check that neither token is written while the user is still cached.

@@ -128,8 +128,16 @@
         return userIMNetworkDataSource.recoveryPassword(imUrl, tokens?.clientToken.orEmpty(), recoveryPassData)
     }
 
+    /**
+     * Registers with the stored client tokens and stores the returned user and tokens. A caller
+     * that passes the country of the current session as sessionCountry gets the delivery state
+     * cleared when the new account belongs to another country, as login does. Without it the
+     * delivery state is left alone.
+     */
     suspend fun registerUserByEmail(
-        customerDataIm: CustomerDataIm, configuration: Configuration
+        customerDataIm: CustomerDataIm,
+        configuration: Configuration,
+        sessionCountry: String? = null
     ): Either<Failure, User> {
         val tokens = authDatabaseDataSource.retrieveTokens().orNull()
         val clientToken = tokens?.clientToken.orEmpty()
@@ -150,19 +158,26 @@
                 )
 
         // Unlike login, the user is built from result.user and no favourite addresses are fetched.
-        // Each token is saved only if its access entry exists.
-        userCache.user = result.user.toUser()
-        result.access.getOrNull(0)?.token?.let { authDatabaseDataSource.saveCustomerToken(it) }
-        result.access.getOrNull(1)?.token?.let { authDatabaseDataSource.saveCustomerEcommerceToken(it) }
-
-        return Either.Right(result.user.toUser())
+        val user = result.user.toUser()
+        saveRegisteredUser(
+            user,
+            result.access.getOrNull(0)?.token,
+            result.access.getOrNull(1)?.token,
+            sessionCountry
+        )
+
+        return Either.Right(user)
     }
 
     /**
      * Follows the same flow as registerUserByEmail, except that the tokens are not put into
      * customerDataIm and the user is built from the whole response.
      */
-    suspend fun registerUserBySocial(customerDataIm: CustomerDataIm, configuration: Configuration): Either<Failure, User> {
+    suspend fun registerUserBySocial(
+        customerDataIm: CustomerDataIm,
+        configuration: Configuration,
+        sessionCountry: String? = null
+    ): Either<Failure, User> {
         val tokens = authDatabaseDataSource.retrieveTokens()
         val imHost = configuration.countryConfiguration.identity_manager_android_url
 
@@ -177,11 +192,32 @@
             { it }
         )
 
-        userCache.user = result.toUser()
-        result.access.getOrNull(0)?.token?.let { authDatabaseDataSource.saveCustomerToken(it) }
-        result.access.getOrNull(1)?.token?.let { authDatabaseDataSource.saveCustomerEcommerceToken(it) }
-
-        return Either.Right(result.toUser())
+        val user = result.toUser()
+        saveRegisteredUser(
+            user,
+            result.access.getOrNull(0)?.token,
+            result.access.getOrNull(1)?.token,
+            sessionCountry
+        )
+
+        return Either.Right(user)
+    }
+
+    /**
+     * Last step of both registration methods. Each token is saved only if its access entry exists.
+     * The delivery state is cleared only when a session country is given and the account country
+     * differs from it.
+     */
+    private suspend fun saveRegisteredUser(
+        user: User, customerToken: String?, ecommerceToken: String?, sessionCountry: String?
+    ) {
+        userCache.user = user
+        customerToken?.let { authDatabaseDataSource.saveCustomerToken(it) }
+        ecommerceToken?.let { authDatabaseDataSource.saveCustomerEcommerceToken(it) }
+
+        if (sessionCountry != null && user.country != sessionCountry) {
+            clearEcommerce()
+        }
     }
 
     /**
@@ -380,7 +416,8 @@
             }
 
     /**
-     * The login methods call this when the account country differs from the session country. It
+     * The login methods call this when the account country differs from the session country. The
+     * registration methods do the same, but only when the caller gives them a session country. It
      * clears the delivery cache and unsets the selected restaurant and address.
      */
     suspend fun clearEcommerce() {
